Bytes that start with a UTF-16 byte order mark (FE FF or FF FE) come out as ISO-8859-1 today, so UTF-16 payloads decode as garbage. The detector should recognise a UTF-16 BOM and report "UTF-16", just as it already trusts a UTF-8 BOM.

Today the only byte order mark the detector knows is the UTF-8 one. `sawUTF8BOM` is set when more than 3 bytes begin with EF BB BF. A UTF-16 mark falls through to the three validity checks. 0xFE and 0xFF have at least five leading one bits, so the UTF-8 check sets `canBeUTF8` to false. Both bytes are above 0xEF, so `canBeShiftJIS` is false too. That leaves ISO-8859-1, because these bytes are neither C1 codes nor counted in `isoHighChars`. For example, FE FF 00 41 gives "ISO8859_1", and so does FF FE 41 00. The text then decodes as "þÿ" followed by NUL-padded characters instead of "A".

I want to check for the UTF-16 mark right after the hint check and before the scanning loop. The loop is built around byte-oriented encodings, and its counters mean nothing for 16-bit units. The other option is a `sawUTF16BOM` flag tested next to `sawUTF8BOM`. That only works if the mark is tested before the `canBeISO88591` branches. An early return is simpler, and it also skips a pointless scan. I return "UTF-16" rather than choosing big- or little-endian myself. That charset name reads the BOM to decide the byte order, so one name covers both marks.

The new check follows the same rule as the UTF-8 check: input that is only the BOM does not count. So it requires more than 2 bytes. It also requires an even length, since UTF-16 text is whole 16-bit units. An odd-length FF FE 41 is clearly not UTF-16 and keeps today's answer, "ISO8859_1". A two-byte FE FF also stays "ISO8859_1". A CHARACTER_SET hint still wins, because that return comes first. The method's doc comment lists the names it returns, so it should mention "UTF-16" and when it appears.

A test should pin down several cases:
- FE FF 00 41 and FF FE 41 00 both give "UTF-16".
- A bare FE FF and the odd-length FF FE 41 keep giving "ISO8859_1".
- A hint still overrides the BOM.
- Existing UTF-8 BOM input is unaffected, since EF never matches the UTF-16 test.

@@ -20,13 +20,22 @@
 
     /**
      * hints may be null, and a CHARACTER_SET hint wins outright. Returns names such as "UTF8",
-     * "SJIS" or "ISO8859_1", falling back to the platform default.
+     * "SJIS" or "ISO8859_1", falling back to the platform default. Even-length input that opens
+     * with a UTF-16 byte order mark (FE FF or FF FE) and holds more than the mark gives "UTF-16".
      */
     public static String detectCharset(byte[] string, Map hints) {
 
         // Charset already given in the hints
         if ((hints != null) && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
+        }
+
+        // UTF-16 byte order mark in either byte order, followed by whole 16-bit units. As with the
+        // UTF-8 BOM, input that is only the BOM does not count as having one.
+        if (string.length > 2 && string.length % 2 == 0
+                && ((string[0] == (byte) 0xFE && string[1] == (byte) 0xFF)
+                || (string[0] == (byte) 0xFF && string[1] == (byte) 0xFE))) {
+            return "UTF-16";
         }
 
         int length = string.length;
